The test class makes two promises it never checks. Its header says joinNewWorld leaves nothing behind from an earlier test, yet no test shows that an effect, flight or particle from one world is gone in the next. The trades test says the listings build their offers from null arguments, yet it builds only two of the twenty listings. A listing at another level that reads its villager would pass unnoticed and fail only in game. Every listing of both professions should be built and sanity-checked, and a world change should be shown to reset the player.

The trades test reads the level maps of the two mod professions, SVDVD and CRUSHES, from VillagerTrades.TRADES. For levels 1 to 5 it checks that each level holds two listings for each profession and that the vanilla armorer holds none. It then builds exactly two offers: the first listing at svdvd level 1 and the first listing at crushes level 5. Both use getOffer(null, null, null). Its own comment says the listings must build their offer without reading any of the three arguments. Nothing enforces that for the other eighteen listings. If one of them used the entity or the random source, it would probably throw a NullPointerException in a real trade, or get its random values from somewhere else, and this test would stay green.

The other gap is in the header comment. It says joinNewWorld closes any open screen and sets a fresh server player, client level and local player, so nothing carries over from an earlier test. The flight test depends on that. It presses F with no chestplate and expects flying to be false and the sent-particle list to be empty. That holds only if a player from an earlier run is not still flying and its particles are not still recorded. No test checks this directly. If joinNewWorld ever reused the level or the abilities object, the failure would show up in whichever test ran second, and JUnit does not fix that order.

For the trades, I want one private static helper that takes a profession name and its level map. It walks levels 1 to 5 and every listing at each level, and builds each offer with three nulls. It checks that the offer is not null, that cost A and the result each have a count above zero, and that getMaxUses is above zero. The trades test calls it once for svdvd and once for crushes, next to the existing loop. The detailed checks on the two chosen offers stay as they are: the tightly threaded cost of 4 with an emerald result, 10 uses and 2 xp, and the full string for the level-5 lsirid trade. The helper adds coverage next to them and replaces none of them.

I only call methods the file already calls in the same way: getCostA, getResult, getCount, getMaxUses and getOffer. The player and level objects here are not plain vanilla ones; joinNewWorld and getSentParticles are not part of the base game. Other convenience methods such as an emptiness check on ItemStack may not exist in this environment, so counts are the safer test. I leave cost B alone, because a one-cost trade probably has an empty second cost, and asserting on it would be a guess. I also leave xp alone, because zero xp could be a legitimate choice.

Each failure message names the profession, level and listing index, for example "crushes level 3 listing 1 costs nothing". With twenty listings, a bare assertion failure would make the reader count loop iterations. The messages use the two-argument assertTrue and assertNotNull. That needs one new static import, assertNotNull, kept in alphabetical order with the others.

Here is an example. The listing at crushes level 5, index 0 is expected to give the string "3 minecraft:netherite_scrap, 60 minecraft:emerald, 1 bt_stipram_kokam:crushes_lsirid". Under the helper it passes again: a cost A count of 3 and a result count of 1 are both above zero. Suppose instead that the svdvd level 2 listing at index 1 read its random source. Today nothing calls it, so nothing fails. With the helper, the call with nulls probably throws, and the trades test fails.

For the world reset I add a separate test rather than more lines in the flight test. Its name should say what it checks. On a first player it applies SASAAS for 200 ticks, equips the stepak chestplate and presses and releases F. It asserts the player flies, which repeats what the flight test shows, but here it is the setup. Then it calls joinNewWorld again and asserts three things. The new player is not the same object as the old one; that needs assertNotSame, the second new import. The new player has no SASAAS effect and does not fly. Its level's sent-particle list is empty. Last, it presses F once more and asserts that flying is still false and no particle is sent. That shows the key handler now acts on the new player, who wears no chestplate.

I keep this as one test on purpose. The only way to show that state from one world does not reach the next is to build that state and switch worlds inside the same method. Splitting it across two tests would depend on test order. I do not assert anything about the old player after the switch. The header says nothing about what happens to the old level, and a check on its particle list would pin down behaviour nobody has promised.

Two comments change with this work. In the trades test, the remark that all three arguments are null now also says that the two offers below it are checked item by item; the helper covers the rest. The header comment gains two sentences. One says the last test holds joinNewWorld to its promise. The other says the trades test builds every listing of both professions, not only the two it inspects closely. That keeps the file's description true.

Nothing existing gets weaker. The armorer check, the SASAAS duration of 1000 and the flame-particle prefix all stay, and no assertion is removed or loosened. The new test and the helper rely only on behaviour the header already claims for joinNewWorld, and on what the trades comment already requires of every listing.

@@ -3,12 +3,17 @@
  * effect, the villager trades of two added professions, and the F key's flight with the stepak
  * chestplate. Each test that needs a player first calls joinNewWorld. That call closes any open
  * screen and sets a fresh server player, client level and local player, so nothing carries over
- * from an earlier test. The mod is loaded once for the whole class, before any test runs.
+ * from an earlier test, and the last test holds joinNewWorld to that: an effect, flight and
+ * particles from one world must not reach the next. The trades test builds every listing of both
+ * professions, not only the two it inspects closely. The mod is loaded once for the whole class,
+ * before any test runs.
  */
 package net.mcreator.btstipramkokam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,8 +68,10 @@
 			// trades must land only on its own two professions.
 			assertEquals(0, VillagerTrades.TRADES.get(VillagerProfession.ARMORER).get(level).length);
 		}
+		assertEveryListingBuildsWithNullArguments("svdvd", svdvd);
+		assertEveryListingBuildsWithNullArguments("crushes", crushes);
 		// All three arguments are null, so these listings must build their offer without reading
-		// any of them.
+		// any of them; the two offers below are also checked item by item.
 		MerchantOffer first = svdvd.get(1)[0].getOffer(null, null, null);
 		assertSame(BtStipramKokamModItems.TIGHTLY_THREADED.get(), first.getCostA().getItem());
 		assertEquals(4, first.getCostA().getCount());
@@ -76,6 +83,23 @@
 		// cost A, cost B and the result of the first level-5 crushes trade.
 		assertEquals("3 minecraft:netherite_scrap, 60 minecraft:emerald, 1 bt_stipram_kokam:crushes_lsirid",
 				String.join(", ", Arrays.asList(lsirid.getCostA().toString(), lsirid.getCostB().toString(), lsirid.getResult().toString())));
+	}
+
+	// Builds every listing of one profession at every level with null arguments, as the two
+	// offers above are built, so a listing that reads its entity, trader or random source fails
+	// here and the message names its profession, level and index.
+	private static void assertEveryListingBuildsWithNullArguments(String name, Int2ObjectMap<VillagerTrades.ItemListing[]> trades) {
+		for (int level = 1; level <= 5; level++) {
+			VillagerTrades.ItemListing[] listings = trades.get(level);
+			for (int i = 0; i < listings.length; i++) {
+				String where = name + " level " + level + " listing " + i;
+				MerchantOffer offer = listings[i].getOffer(null, null, null);
+				assertNotNull(offer, where + " builds no offer");
+				assertTrue(offer.getCostA().getCount() > 0, where + " costs nothing");
+				assertTrue(offer.getResult().getCount() > 0, where + " gives nothing");
+				assertTrue(offer.getMaxUses() > 0, where + " can never be used");
+			}
+		}
 	}
 
 	@Test
@@ -94,4 +118,24 @@
 		assertEquals(1, player.level().getSentParticles().size());
 		assertTrue(player.level().getSentParticles().get(0).startsWith("5 minecraft:flame"));
 	}
+
+	@Test
+	void aNewWorldKeepsNoEffectFlightOrParticleFromTheWorldBefore() {
+		ServerPlayer before = Minecraft.getInstance().joinNewWorld();
+		before.addEffect(new MobEffectInstance(BtStipramKokamModMobEffects.SASAAS, 200, 0));
+		before.setItemSlot(EquipmentSlot.CHEST, new ItemStack(BtStipramKokamModItems.STEPAK_CHESTPLATE.get()));
+		BtStipramKokamModKeyMappings.F.setDown(true);
+		BtStipramKokamModKeyMappings.F.setDown(false);
+		assertTrue(before.getAbilities().flying);
+		ServerPlayer after = Minecraft.getInstance().joinNewWorld();
+		assertNotSame(before, after);
+		assertFalse(after.hasEffect(BtStipramKokamModMobEffects.SASAAS));
+		assertFalse(after.getAbilities().flying);
+		assertTrue(after.level().getSentParticles().isEmpty());
+		// The new player wears no chestplate, so F must now do nothing for it.
+		BtStipramKokamModKeyMappings.F.setDown(true);
+		BtStipramKokamModKeyMappings.F.setDown(false);
+		assertFalse(after.getAbilities().flying);
+		assertTrue(after.level().getSentParticles().isEmpty());
+	}
 }
